When news is requested again before an earlier request has finished, a slower older result can replace the newer one, leaving articles on screen for the wrong category or an outdated set of favourites. The published list should always match the latest request.

Both getMiteVelFromDb and getMiteVelFromDbMyFavouriteCategories start a fresh coroutine on viewModelScope, ask the repository for news and then assign the result to their LiveData. Nothing ties one call to the next, so the value that stays is the one whose query finishes last, not the one requested last. The repository calls probably suspend on database work, and in that case their completion order is not guaranteed.

Take getMiteVelFromDb("Sport") followed at once by getMiteVelFromDb("Politik"), with the Sport query being the slower one. Today filteredNewsLiveData receives the Politik list first and is then overwritten with Sport, although Politik is what was asked for. With the earlier load cancelled when the second call arrives, only Politik is published. The favourites behave the same way: a call with ["Sport", "Politik"] followed by one with ["Politik"] can end up showing Sport items again, and afterwards it settles on the Politik result.

I keep the running Job for each kind of load and cancel it before launching the next. Comparing a remembered category after the query would also work, but it would let useless work run to its end and would need a second variant for the list of categories. The two jobs have to be separate, because the functions feed different LiveData and a favourites load must not abort a category load. Cancelling a finished or absent job is harmless, so a single call behaves as before.

Callers can notice one difference: a superseded request no longer publishes anything, not even briefly. Cancellation also relies on the repository not swallowing CancellationException, which still has to be checked. A test should use a fake repository that holds back the first answer, issue two calls, release them in reverse order and expect only the second result, for each function. It should also confirm that one call of each kind, overlapping, both publish.

@@ -13,6 +13,7 @@
 
 import com.velrotor.reader.mvvm.core.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MiteVelFavouriteViewModel(private val miteVelRepository: MiteVelRepository) : BaseViewModel<Any>(){
@@ -28,8 +29,17 @@
 
     val filteredNewsLiveData = MutableLiveData<List<MiteVel>>()
 
+    // Separate jobs, so that a favourites load never cancels a category load or the reverse.
+    private var categoryJob: Job? = null
+    private var favouritesJob: Job? = null
+
+    /**
+     * Loads one category into [filteredNewsLiveData]. A newer call cancels one still running, so
+     * a slow query cannot overwrite the category asked for last.
+     */
     fun getMiteVelFromDb(category: String) {
-        viewModelScope.launch {
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
             val newsList = miteVelRepository.getMiteVelByCategory(category).sortedByDescending { it.sticky }.toMutableList()
             for (sponsored in newsList) {
                 // Sponsored items are found only by this marker in the headline, ignoring case.
@@ -48,8 +58,14 @@
             filteredNewsLiveData.value = newsList
         }
     }
+
+    /**
+     * Loads the merged favourites into [myFavouriteNewsLiveData]. A newer call cancels one still
+     * running, so the list matches the latest set of favourites.
+     */
     fun getMiteVelFromDbMyFavouriteCategories(categories: List<String>) {
-        viewModelScope.launch {
+        favouritesJob?.cancel()
+        favouritesJob = viewModelScope.launch {
             val newsList = miteVelRepository.getMiteVelFromDbForFavoritesCategorys(categories)
             //filter out duplicates from the combined favourite categories by link
             myFavouriteNewsLiveData.value = newsList?.distinctBy { it.link }
